The static IPC fallback listener sets can only grow. Once a link event, packet receive or push notifier listener is registered as a fallback, it keeps receiving callbacks and stays referenced for the life of the process. Owners need a supported way to unregister their fallback listeners.

Three static HashSets hold the IPC fallback listeners. Each setIPCFallback method skips a null listener and adds anything else with HashSet.add. No method takes a listener out again. The callback wrappers probably dispatch to a copy of these sets whenever their own listener list is empty, so a stale fallback listener keeps getting events. A manager-style owner that registers its listeners once can never detach them, and the static set keeps the listener and whatever it references alive.

The getters already return the live sets, so a caller could call getIPCFallbackLinkEventListenerSet().remove(x). That ties callers to the set being a mutable HashSet, and the comment above the sets describes that only as shared visibility, not as an API. An explicit remove method for each set fits better: it pairs with the existing setter, keeps the register and unregister calls side by side, and leaves the getters unchanged. I want each method to return the boolean from HashSet.remove, so the caller can tell whether the listener was actually registered. The existing setters return void, so none of their callers change.

For null, HashSet.remove(null) returns false without throwing. The setters never store null, so the answer is correct and I need no explicit guard. Removal uses equals and hashCode, the same as the duplicate check in add. For example, calling setIPCFallbackLinkEventListener(a) twice leaves one entry. Today a then stays forever. After the change, removeIPCFallbackLinkEventListener(a) returns true and empties the set, and a second call returns false. Thread safety stays as it is: add is unsynchronized, and remove is too.

The comment above the sets says the setIPCFallback methods fill them. It needs to mention that listeners can now be taken out, so it stays accurate. A test should register a listener, remove it, and check that the live set from the getter is empty. It should also check that removing an unknown listener or null returns false, and that the other two sets are untouched.

@@ -46,9 +46,10 @@
     private static final String TAG = "KLClient";
 
     /**
-     * The static setIPCFallback methods fill these sets, and the getters hand out the set objects
-     * themselves, so changes made by any holder are seen by all. Null listeners are skipped, and a
-     * listener equal to one already present is not added twice.
+     * The static setIPCFallback methods fill these sets and the removeIPCFallback methods take
+     * listeners out again. The getters hand out the set objects themselves, so changes made by any
+     * holder are seen by all. Null listeners are skipped, and a listener equal to one already
+     * present is not added twice.
      */
     @SuppressWarnings("unused")
     private static final HashSet<PacketReceiveListener> IPC_FALLBACK_PACKETRECEIVELISTENER_SET = new HashSet<PacketReceiveListener>();
@@ -781,6 +782,30 @@
     }
 
     /**
+     * 移除SubProcess IPC 的 LinkEventListener
+     * @return 是否移除了已注册的监听器
+     */
+    public static boolean removeIPCFallbackLinkEventListener(LinkEventListener linkEventListener) {
+        return IPC_FALLBACK_LINKEVENTLISTENER_SET.remove(linkEventListener);
+    }
+
+    /**
+     * 移除SubProcess IPC 的 PacketReceiveListener
+     * @return 是否移除了已注册的监听器
+     */
+    public static boolean removeIPCFallbackPacketReceiveListener(PacketReceiveListener packetReceiveListener) {
+        return IPC_FALLBACK_PACKETRECEIVELISTENER_SET.remove(packetReceiveListener);
+    }
+
+    /**
+     * 移除SubProcess IPC 的 PushNotifierListener
+     * @return 是否移除了已注册的监听器
+     */
+    public static boolean removeIPCFallbackPushNotifierListener(PushNotifierListener pushNotifierListener) {
+        return IPC_FALLBACK_PUSHNOTIFIERLISTENER_SET.remove(pushNotifierListener);
+    }
+
+    /**
      * 设置客户端Kwailink日志输出控制
      */
     public static void setEnableDebugLog(boolean enableDebugLog) {
